Settings that arrive as text on an organization are read too literally and inconsistently. A language list written as "en, es" yields " es" with a leading space, so Spanish looks disallowed, and short codes have the same problem. Spaces around entries and blank entries should not count in either list, and the short code list should accept additions as the language list does. Links, maps and ticket URLs that cannot be read throw once, then come back empty or cut short as if nothing were wrong. They should fail the same way on every call. Well-formed settings must give the same entries as today.

Five getters turn text into collections here: getAllowedLanguages, getLinks, getMaps, getShortCodes and getTicketUrls. Each carries its own copy of the conversion, and the copies have drifted. Two split on commas, two walk a JSON array, one walks a JSON object, and they disagree on what kind of list comes back and on what is left behind when the text is bad.

The comma case is the one a user would feel. getAllowedLanguages calls split(",") and wraps the result, with no trimming, and its own comment admits that "en, es" gives " es" as the second entry. The locale manager negates getAllowedLanguages().contains(language), so for "es" the contains call is false and a language the organization did list is treated as not allowed. A space after a comma is an ordinary way to type such a list, so the reader should absorb it.

getShortCodes splits shortCodes the same way, so "A, B" gives "A" and " B", and a code typed as "B" does not equal the second entry. It also returns the list from Arrays.asList directly, which is fixed-size. With shortCodes null the caller gets an ArrayList that can grow, and with "A,B" a list whose add throws UnsupportedOperationException. Mutability that depends on the content of a setting is a trap, and a shared split removes it at no extra cost.

The JSON getters have a different flaw, which lies in the order of their statements. getLinks assigns an empty list to linksArray and only then parses links. If links holds "{}", the cast to JsonArray throws ClassCastException on the first call. By then linksArray is no longer null, so the second call takes the early return and hands out an empty list. The same organization reports an error once and then claims to have no links. getMaps has the same order with mapArray.

getTicketUrls is worse, because it can keep a partial answer. Take {"x":"u","y":null}. The loop puts x into ticketUrlsMap, then getAsString on the JSON null for y throws UnsupportedOperationException. On the next call the map has size 1, so the guard at the top returns it, and the caller sees one ticket URL with no hint that another was lost.

I want one place that knows each text format, and getters that only decide whether a cached value exists. That means three private static helpers: one for comma text, one for a JSON array of a given type, and one for a JSON object of strings. Each builds a local collection and returns it when complete. The getter assigns its field from that return value, so an exception leaves the field as it was.

The smaller alternative is a trim in the two comma getters and a local variable in each of the three JSON getters. It would work, but it leaves getLinks and getMaps as near duplicates and the comma rule written twice, which is how the present differences came about. Another option is to catch the parse failure and return an empty collection. I reject that because it makes the silent loss permanent: an unreadable setting would always look like an absent one.

Failing on every call is therefore a deliberate change. A caller that catches the first exception and asks again gets the exception again, where today it gets an empty or shortened result. The exception types stay as they are, since I keep the casts to JsonArray and JsonObject and do not switch to the getAsJsonArray style, which throws IllegalStateException for the wrong kind of element.

For the comma helper I trim each part and skip it if nothing remains. "en, es" goes from "en" and " es" to "en" and "es". "A,,B" goes from three entries with an empty one in the middle to "A" and "B". Text made only of blanks and commas, such as " , ", gives two blank entries now and an empty list afterwards. I leave case and duplicates alone, because nothing here says that "EN" and "en" are the same setting, and the order of entries stays that of the text.

That last case deserves a check in the locale manager. An empty list probably means no restriction there, while a list holding only blanks restricts every language. If so, a blank setting becomes harmless, which is what I would want, but the condition around that contains call still has to be confirmed. Null text already gives an empty list, so the manager has to cope with that result today in any case.

Caching itself does not change for good input. getLinks, getMaps and getShortCodes still return the stored list once it is there, and null text still stores an empty one. getTicketUrls keeps its odd guard that treats an empty map as missing, so an object with no keys is parsed again on each call. That is cheap and documented, and it has nothing to do with the present problem. getAllowedLanguages still returns a fresh list every time, so a caller that alters its copy affects nobody else.

Making the helpers private and static matters slightly beyond tidiness. If instances are saved through Java serialization without a declared version id, private methods do not enter the computed default, so older saved objects stay readable. A short code list that was already split and stored in such an object would keep its spaces until the organization is loaded afresh. I accept that, since re-splitting stored lists would blur the rule that an existing cache wins.

The array helper passes its Class argument to ECUtils.getFromJSON just as the getters do with their literal classes. I assume that method is generic over the class it receives, which is probably so given that the result is assigned without a cast. Once splitting no longer goes through Arrays.asList, the Arrays import has no use in these getters and goes as well. The comments on the getters need mending too, because they currently promise untrimmed entries and a fixed-size list.

Tests should pin both halves. For comma text, "en,es" and "en, es" should give equal lists, "A,,B" should give two codes, and add should succeed on the short codes of "A,B". For JSON, links holding "{}" should throw ClassCastException on two calls in a row, and the x and y ticket example should throw twice and never return the map with x alone. A well-formed {"x":"u"} should still map x to u, and a second getLinks call on valid text should return the same list instance as the first.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -366,38 +365,25 @@
     }
 
     /**
-     * Splits on commas without trimming, so "en,es" gives [en, es] but "en, es" gives [en, " es"].
-     * Returns a new mutable list on each call, and an empty one when the text is null.
+     * Splits on commas, ignoring spaces around entries and blank entries, so "en,es" and "en, es"
+     * both give [en, es]. Returns a new mutable list on each call, and an empty one when the text
+     * is null.
      */
     public List<String> getAllowedLanguages() {
-        if (allowedLanguages != null) {
-            ArrayList<String> langs = new ArrayList<>(Arrays.asList(allowedLanguages.split(",")));
-            return langs;
-        } else {
-            return new ArrayList<>();
-        }
+        return splitCommaText(allowedLanguages);
     }
 
     /**
      * Parses links on the first call and caches the list, so later changes to links are not picked
      * up once the cache exists. links must hold a JSON array text, and each element is converted
-     * through ECUtils.getFromJSON. A null links yields a cached empty list.
+     * through ECUtils.getFromJSON. A null links yields a cached empty list. A text that cannot be
+     * read throws on every call, and nothing is cached for it.
      */
     public List<ECOrganizationLinkData> getLinks() {
         if (linksArray != null) {
             return linksArray;
         }
-        linksArray = new ArrayList<>();
-
-
-        if (links != null) {
-            for (JsonElement element : ((JsonArray) JsonParser.parseString(links))) {
-                ECOrganizationLinkData mapObject = ECUtils.getFromJSON(element, ECOrganizationLinkData.class);
-                linksArray.add(mapObject);
-            }
-        }
-
-
+        linksArray = parseJsonList(links, ECOrganizationLinkData.class);
         return linksArray;
     }
 
@@ -408,17 +394,7 @@
         if (mapArray != null) {
             return mapArray;
         }
-        mapArray = new ArrayList<>();
-
-
-        if (maps != null) {
-            for (JsonElement mapElement : ((JsonArray) JsonParser.parseString(maps))) {
-                ECOrganizationMapData mapObject = ECUtils.getFromJSON(mapElement, ECOrganizationMapData.class);
-                mapArray.add(mapObject);
-            }
-        }
-
-
+        mapArray = parseJsonList(maps, ECOrganizationMapData.class);
         return mapArray;
     }
 
@@ -434,42 +410,77 @@
     }
 
     /**
-     * The list parsed by Arrays.asList is fixed-size: set works, but add and remove throw
-     * UnsupportedOperationException. Example: "A,B" gives [A, B]. When shortCodes is null, the
-     * cached list is an empty ArrayList.
+     * Splits shortCodes on the first call by the same rules as getAllowedLanguages and caches the
+     * mutable list. Example: "A, B" gives [A, B]. When shortCodes is null, the cached list is
+     * empty.
      */
     public List<String> getShortCodes() {
         if (shortCodesArray != null) {
             return shortCodesArray;
         }
-        shortCodesArray = new ArrayList<>();
-
-        if (shortCodes != null) {
-            shortCodesArray = Arrays.asList(shortCodes.split(","));
-        }
-
+        shortCodesArray = splitCommaText(shortCodes);
         return shortCodesArray;
     }
 
     /**
      * An empty cached map counts as missing and is rebuilt, so a text with no keys is parsed again
      * on every call. ticketUrls must hold a JSON object whose values convert with getAsString; for
-     * example {"x":"u"} yields x -> u.
+     * example {"x":"u"} yields x -> u. If any value does not convert, every call throws and no
+     * partial map is kept.
      */
     public HashMap<String, String> getTicketUrls() {
         if (ticketUrlsMap != null && ticketUrlsMap.size() > 0) {
             return ticketUrlsMap;
         }
-        ticketUrlsMap = new HashMap<>();
-
-        if (ticketUrls != null) {
-            JsonObject obj = (JsonObject) JsonParser.parseString(ticketUrls);
+        ticketUrlsMap = parseJsonStringMap(ticketUrls);
+        return ticketUrlsMap;
+    }
+
+    /**
+     * Reads a comma-separated setting into a new mutable list, in the order of the text. Entries
+     * are trimmed and blank ones are dropped; a null text gives an empty list.
+     */
+    private static List<String> splitCommaText(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a setting that holds a JSON array text, converting each element to the given type. The
+     * list is returned only once complete, so callers never cache a partial result. A null text
+     * gives an empty list.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> type) {
+        List<T> parsed = new ArrayList<>();
+        if (json != null) {
+            for (JsonElement element : ((JsonArray) JsonParser.parseString(json))) {
+                T item = ECUtils.getFromJSON(element, type);
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Does the same as parseJsonList for a JSON object text whose values are read as strings.
+     */
+    private static HashMap<String, String> parseJsonStringMap(String json) {
+        HashMap<String, String> parsed = new HashMap<>();
+        if (json != null) {
+            JsonObject obj = (JsonObject) JsonParser.parseString(json);
             for (String key : obj.keySet()) {
-                ticketUrlsMap.put(key, obj.get(key).getAsString());
-            }
-        }
-
-        return ticketUrlsMap;
+                parsed.put(key, obj.get(key).getAsString());
+            }
+        }
+        return parsed;
     }
 
     @Override
